When setStatusAndNavColor gives both bars a color, the navigation icons follow that color but the status bar icons do not. They are left to per-manufacturer handling, so a screen that passes an arbitrary color can end up with dark status icons on a dark bar, and the clock and battery become hard to read.

Callers of setStatusAndNavColor should be able to ask for status icons that suit the color they pass, or to request dark or light icons outright. Mostly see-through colors should not trigger a guess. Existing calls must behave exactly as they do today.

setStatusAndNavColor treats its two bars differently. It sets the status bar color and calls applyStatusBarStyle(window), then sets the navigation color and calls applyNavBarStyle(window). The header comment says what each helper does: applyNavBarStyle derives the icon style from the color just set, while applyStatusBarStyle adjusts flags along manufacturer-specific paths. The status color is therefore painted, but nothing says it takes part in choosing the status icons.

This matters because the method takes plain color values. CardStyleHelper calls it with the same color for both bars, so one value can probably yield light navigation icons and dark status icons on the same screen. A color resource can be chosen to fit the current theme, but an arbitrary color value carries no such promise. This is the entry point where the need is real, and I limit the feature to it.

The clearest case is the branch guarded by isMiuiRom(). It always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility and calls setMiuiDarkMode(window), whatever the bar color is. That helper invokes setExtraFlags with darkModeFlag as both arguments, so it can only switch dark icons on. No argument exists to switch them off, and light icons on such a ROM need that ability as well as the standard flag.

The simplest idea is to make the status icons always follow the color. I reject it because existing callers get whatever the manufacturer handling gives them, and some screens may rely on it. A silent change of icon color on every three-argument call is not acceptable, so the new behavior has to be requested.

Another idea is to tell callers to follow up with setLightStatusBar, as ImagePreviewActivity already does with the value 1 for its own window. Each caller would then have to decide for itself whether its color is dark, and the vendor extra flag would stay set. Both concerns belong next to the code that sets the color.

So I add a four-argument form of setStatusAndNavColor that takes a status icon style. The existing LIGHT_STATUS_BAR_STYLE and DARK_STATUS_BAR_STYLE are accepted with their present meaning of black and white icons. AUTO_STATUS_BAR_STYLE asks for a choice based on the color, and DEFAULT_STATUS_BAR_STYLE leaves the manufacturer handling alone. The three-argument form delegates with the default, so it takes the same steps as before and the extra step returns at once.

I apply the request after applyStatusBarStyle instead of threading it through that method. The device paths stay whole, and the request simply has the last word on the status icons. It also runs before the navigation color is set, so the existing order of status first and navigation second holds. Since the request goes through setLightStatusBar and not setLightBars, it should touch only the status icon bit and leave the navigation bit to applyNavBarStyle.

For the automatic choice I reuse ColorUtils2.isDarkColor, which the navigation side already relies on, so both bars should judge the same color by the same rule. Passing one opaque color for both bars then gives matching icons wherever the two styles are supported. Writing a separate luminance formula here would only invite the two bars to disagree near the threshold.

Transparency needs care. A color such as 0x33000000 has black channels but an alpha of only 51, so what the user sees is mostly the content underneath. isDarkColor probably looks only at the color channels and would call it dark, which would put white icons over possibly white content. I therefore decide automatically only when the alpha is at least 0x80, where the bar's own color contributes at least half. Below that, the style resolves to the default and the manufacturer result stands. A caller who knows the content can still name a style explicitly.

Take 0xFF202020 for both bars on a ROM where isMiuiRom() is true. Today setMiuiDarkMode sends darkModeFlag and darkModeFlag to setExtraFlags, so the status icons are dark on a nearly black bar. With the automatic style the alpha is 255 and isDarkColor should return true, so the style becomes DARK_STATUS_BAR_STYLE. setLightStatusBar is then called with 1, and setExtraFlags receives 0 and darkModeFlag, which clears the vendor flag.

With 0xFFFFFFFF and the automatic style, isDarkColor should return false, so the style is LIGHT_STATUS_BAR_STYLE. setLightStatusBar gets 0 and the extra flag is set again with darkModeFlag in both positions. Each decided request writes one state or the other, so a window that goes from a dark color to a light one does not keep stale vendor flags. With 0x33000000 the helper returns before touching anything, and the outcome is the one the three-argument call gives.

setMiuiDarkMode needs a boolean saying whether dark icons are wanted. Its first argument to setExtraFlags becomes darkModeFlag or 0, while the second stays darkModeFlag. I read the pair as value and mask, which fits the current habit of passing the flag twice, though it should be confirmed on a device. The call inside the manufacturer branch passes true and so sends exactly what it sends now. The comment about the same value being passed twice stops being true and has to be reworded.

There are limits I accept. The header says every setLight* method is gated by isStatusBarStyleSupported, so on a device that fails that check a requested style changes nothing through the standard flag. That is the right outcome, because such a device cannot tint its icons anyway. A style value outside the known four falls out of the helper early and behaves like the default, which seems kinder than throwing over a cosmetic setting.

A test should pin the three-argument call first: for a dark and a light color, the decor view's visibility must match what it is today. It should then check that the automatic style clears the light-status flag for 0xFF202020 and sets it for 0xFFFFFFFF, that 0x33000000 gives the same flags as the default, and that an explicit style wins over the color. Alpha 0x7F and 0x80 deserve a case each, since that is the boundary. The vendor flag is reached by reflection, so it probably needs a manual check on such a ROM.

@@ -2,7 +2,9 @@
  * Colors the status and navigation bars of a window and picks light or dark bar icons to match.
  * applyColors and setStatusAndNavColor set the bar colors. applyStatusBarStyle then adjusts the
  * icon flags along manufacturer-specific paths, and applyNavBarStyle derives the nav icon style
- * from the color just set. applyNavBarStyle and every setLight* method are gated by
+ * from the color just set. Callers of setStatusAndNavColor may also request a status icon style,
+ * either a fixed one or one derived from the status bar color; applyRequestedStatusBarStyle puts
+ * it on top of the manufacturer result. applyNavBarStyle and every setLight* method are gated by
  * isStatusBarStyleSupported, which combines two values read once at class load.
  */
 package com.tortetia.litegames;
@@ -45,6 +47,15 @@
 	/** 通知栏图标颜色为白色 */
 	public static final int DARK_STATUS_BAR_STYLE = 1;
 	
+	/** 不指定通知栏图标颜色，保留机型适配的结果，仅用于 setStatusAndNavColor */
+	public static final int DEFAULT_STATUS_BAR_STYLE = -1;
+	
+	/** 根据通知栏背景颜色自动选择图标颜色，仅用于 setStatusAndNavColor */
+	public static final int AUTO_STATUS_BAR_STYLE = 2;
+	
+	/** 自动选择图标颜色时，通知栏背景颜色所需的最小不透明度 */
+	private static final int MIN_AUTO_STYLE_ALPHA = 0x80;
+	
 	/** 系统属性 ro.config.hw_tint 的值 */
 	private static boolean isNewHint = readHwTintFlag();
 	
@@ -129,6 +140,22 @@
 	 * @param navColor 导航栏背景颜色
 	 */
 	public static void setStatusAndNavColor(@NonNull Activity activity, int statusColor, int navColor)
+	{
+		setStatusAndNavColor(activity, statusColor, navColor, DEFAULT_STATUS_BAR_STYLE);
+	}
+	
+	/**
+	 * 设置通知栏、导航栏背景颜色和样式，并指定通知栏图标颜色
+	 *
+	 * @param activity activity
+	 * @param statusColor 通知栏背景颜色
+	 * @param navColor 导航栏背景颜色
+	 * @param statusBarStyle 通知栏图标样式，取值为 {@link #DEFAULT_STATUS_BAR_STYLE}、
+	 *        {@link #AUTO_STATUS_BAR_STYLE}、{@link #LIGHT_STATUS_BAR_STYLE} 或
+	 *        {@link #DARK_STATUS_BAR_STYLE}，其他值等同于 DEFAULT_STATUS_BAR_STYLE
+	 */
+	public static void setStatusAndNavColor(@NonNull Activity activity, int statusColor, int navColor,
+		int statusBarStyle)
 	{
 		// Unlike applyColors, the colors here are color values rather than resource ids, and both
 		// bars are always set with no zero check.
@@ -142,6 +169,9 @@
 		// 状态栏颜色
 		window.setStatusBarColor(statusColor);
 		applyStatusBarStyle(window);
+		// Must follow applyStatusBarStyle, so that the requested style has the last word over the
+		// manufacturer-specific result.
+		applyRequestedStatusBarStyle(window, statusColor, statusBarStyle);
 		// 导航栏颜色
 		window.setNavigationBarColor(navColor);
 		applyNavBarStyle(window);
@@ -183,7 +213,7 @@
 		if (isMiuiRom())
 		{
 			vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			setMiuiDarkMode(window);
+			setMiuiDarkMode(window, true);
 		}
 		window.getDecorView()
 			.setSystemUiVisibility(vis);
@@ -239,24 +269,73 @@
 		return Build.MANUFACTURER.equalsIgnoreCase("samsung");
 	}
 	
+	/**
+	 * 应用调用方指定的通知栏图标样式
+	 *
+	 * @param window 窗口
+	 * @param statusColor 通知栏背景颜色
+	 * @param statusBarStyle 通知栏图标样式
+	 */
+	private static void applyRequestedStatusBarStyle(@NonNull Window window, int statusColor,
+		int statusBarStyle)
+	{
+		int style = statusBarStyle;
+		if (style == AUTO_STATUS_BAR_STYLE)
+		{
+			style = pickStatusBarStyle(statusColor);
+		}
+		// DEFAULT_STATUS_BAR_STYLE and unknown values keep the manufacturer-specific result.
+		if (style != LIGHT_STATUS_BAR_STYLE && style != DARK_STATUS_BAR_STYLE)
+		{
+			return;
+		}
+		// Only the status icon flag is touched here; the navigation flag belongs to
+		// applyNavBarStyle.
+		setLightStatusBar(window, style);
+		if (isMiuiRom())
+		{
+			// The vendor flag is independent of the standard one, so it has to be switched to the
+			// same state, including off for light icons.
+			setMiuiDarkMode(window, style == LIGHT_STATUS_BAR_STYLE);
+		}
+	}
+	
+	/**
+	 * 根据通知栏背景颜色选择图标样式
+	 *
+	 * @param statusColor 通知栏背景颜色
+	 * @return 通知栏图标样式，背景过于透明而无法判断时返回 DEFAULT_STATUS_BAR_STYLE
+	 */
+	private static int pickStatusBarStyle(int statusColor)
+	{
+		// Behind a mostly transparent bar the user sees the content, not the color, so the color
+		// says nothing about which icons are readable.
+		if (Color.alpha(statusColor) < MIN_AUTO_STYLE_ALPHA)
+		{
+			return DEFAULT_STATUS_BAR_STYLE;
+		}
+		// Same rule as for the navigation bar: a dark color gets light icons.
+		return ColorUtils2.isDarkColor(statusColor) ? DARK_STATUS_BAR_STYLE : LIGHT_STATUS_BAR_STYLE;
+	}
+	
 	/** 通过反射设置 MIUI 状态栏深色模式标志 */
-	private static void setMiuiDarkMode(@NonNull Window window)
+	private static void setMiuiDarkMode(@NonNull Window window, boolean darkIcons)
 	{
 		Class clazz = window.getClass();
 		try
 		{
 			Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
 			Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-			// The flag is a static field, so the object passed to getInt is ignored. The same
-			// value is passed as both arguments of setExtraFlags, and any reflection failure is
-			// only logged.
+			// The flag is a static field, so the object passed to getInt is ignored. The first
+			// argument of setExtraFlags is the new value and the second is the mask, so 0 with
+			// the flag as mask clears it. Any reflection failure is only logged.
 			int darkModeFlag = field.getInt(layoutParams);
 			Method extraFlagField =
 				clazz.getMethod("setExtraFlags", new Class[] {
 					int.class,
 					int.class
 				});
-			extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+			extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
 		}
 		catch (ClassNotFoundException e)
 		{
